The photo picking grid asks for every thumbnail at about 200 by 200 pixels, whatever size its cells have on the device. Where cells are larger, the pictures can look soft, and where they are smaller, memory goes on pixels nobody sees. Thumbnails should be requested at the size they are displayed at, and follow the cell if it is laid out at a different size later. It is fine for a brand-new cell to start loading only once its size is known. A cell with no width or height should still request its picture, using 200 pixels for the missing side. Selection marks stay as they are.

In dataRead the bind builds an ImageRequest with ResizeOptions of s by s, and s is a local fixed at 200. Nothing in that block looks at the view the picture goes into. The number is a guess at a cell size, in raw pixels, so it cannot be right for both a dense phone and a small, coarse screen.

Take a cell whose image view is 360 by 360 pixels. The present lines ask for 200 by 200, and the view then has to stretch whatever comes back if the decoder honours that closely. With the new lines the same cell asks for 360 by 360. Take a cell of 120 by 120 instead: today it still asks for 200 by 200, which is 40000 pixels for a surface of 14400, and afterwards it asks for 120 by 120. ResizeOptions is a target and not a promise, so the bitmap may come out somewhat different, but the target is at least the right one.

The obvious small fix is to read the width of mImageView inside dataRead. That fails exactly where it matters most, because a freshly inflated view has width 0 until its first layout, and binding comes before that. Scaling 200 by the display density is the other cheap option, but it is still a guess that ignores how the grid divides its width into columns. Neither ties the request to what is on the screen.

The place that really knows the size is the layout of the image view. So I let PhotoViewHolder implement View.OnLayoutChangeListener and register itself on mImageView in its constructor. The holder already owns that view, so it is the natural owner of the last known width and height and of the Uri it is meant to show. dataRead then only parses getPathFile and hands the Uri over.

Two moments can start a load. On bind, showThumbnail stores the Uri and loads straight away if a size is known, which is the normal case for a recycled cell. If mWidth is still 0 the cell has never been laid out, and the load waits. On layout, the holder computes the new size and loads only if it differs from the remembered one. For a new cell the remembered size is 0 by 0, so the first layout always counts as a change and picks up the waiting Uri without a separate pending flag. The difference in timing is that a new cell's request starts at layout and not at bind. A new view that is bound just to be measured, which a grid probably does, no longer starts a load at all.

Comparing sizes in onLayoutChange is not optional. The callback can run for layout passes that leave the bounds alone, and setting a new controller each time would restart the picture for nothing. A second layout at 360 by 360 therefore does nothing, while a move to 540 by 540, say after a rotation that keeps the views, loads the same Uri again at the new size. If a recycled cell is bound at its old size and then laid out at a new one, it starts two requests, and the second controller replaces the first. That is a small cost in a rare case, and the final picture is right.

Zero sizes need care, since ResizeOptions accepts only positive values. If the view is laid out with no width or no height, I use 200 for that side, kept as FALLBACK_SIZE. A view laid out at 360 by 0 thus asks for 360 by 200. This also means mWidth is positive after any layout, so a later bind never waits for a layout pass that might not come. It keeps the old figure for the one situation where there is nothing better to go on.

Setting the controller from a layout callback deserves a thought. The drawee view keeps its own hierarchy drawable when only the controller changes, so I do not expect this to ask for another layout in the middle of the current one. Posting the load to a later frame would avoid the question, but the cell could be rebound in between, and that would need more bookkeeping for no clear gain.

Some things deliberately stay put. Each bind of a cell with a known size still sets a new controller, so a recycled cell does not hold on to the request of its previous photo. Uri.parse still runs in dataRead, so a bad path value surfaces at bind as it does now and not later during layout. The selection check on getPathAbsolute and the two mark images are untouched, and so is the constructor that PhotoGridViewFragment calls with its activity, list and selected map. The header comment mentions 200 by 200 pixels, so it has to change along with the code.

A test should bind a cell, check that no controller is set yet, lay the image view out at 360 by 360 and check that the request carries that size. Repeating the same layout should leave the controller alone, and laying it out at 540 by 540 should replace it. Rebinding the laid-out cell to another photo should load at once with the new Uri, and a layout at 360 by 0 should ask for 360 by 200 without throwing. On a real device I would also watch memory on wide screens, because large cells now ask for larger bitmaps than before.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of photo thumbnails for picking. Each cell loads its entry's getPathFile through
- * Fresco, decoded at about 200 by 200 pixels, and shows a selected or an unselected mark depending
+ * Fresco, decoded to about the size its image view is laid out at, so a new cell starts loading
+ * with its first layout. The cell shows a selected or an unselected mark depending
  * on whether the entry's getPathAbsolute is a key in the shared map. The adapter only reads that
  * map, so the caller adds and removes selections and has the grid rebound to show them.
  */
@@ -32,6 +33,11 @@
 
 public class GridViewPhotoAdatper extends ZalneVoBaseAdapter<PhotoInfoEntity> {
     /**
+     * Pixels requested for a side that is laid out with no extent, because ResizeOptions accepts
+     * only positive sizes.
+     */
+    private static final int FALLBACK_SIZE = 200;
+    /**
      * A separate reference to the same list passed to the base adapter; dataRead reads entries
      * through it.
      */
@@ -59,20 +65,8 @@
     @Override
     protected void dataRead(ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Asks Fresco to decode at about 200 by 200 pixels rather than at full size, which keeps
-        // grid thumbnails small in memory.
-        int s = 200;
         // getPathFile is parsed as a URI, so it has to be a string Fresco can load as a URI.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mList.get(position).getPathFile()))
-                .setResizeOptions(new ResizeOptions(s, s))
-                .build();
-
-        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .build();
-        // A new controller is set on each bind, replacing any request a recycled cell was still
-        // showing.
-        photoViewHolder.mImageView.setController(draweeController);
+        photoViewHolder.showThumbnail(Uri.parse(mList.get(position).getPathFile()));
         // The selection check uses getPathAbsolute while the image loads from getPathFile, so both
         // have to describe the same photo.
         if (mPhotoInfoEntityMap.containsKey(mList.get(position).getPathAbsolute())){
@@ -82,13 +76,53 @@
         }
     }
     
-    private class PhotoViewHolder extends ViewHolder{
+    /**
+     * Loads the thumbnail at the size of its image view and loads it again if that size changes.
+     */
+    private class PhotoViewHolder extends ViewHolder implements View.OnLayoutChangeListener{
         private SimpleDraweeView mImageView;
         private ImageView mImageBtn;
+        private Uri mUri;
+        // Size to decode at; both stay 0 until the image view is laid out for the first time.
+        private int mWidth;
+        private int mHeight;
         protected PhotoViewHolder(View itemView) {
             super(itemView);
             mImageView = (SimpleDraweeView) itemView.findViewById(R.id.m_image);
             mImageBtn = (ImageView) itemView.findViewById(R.id.select_image_btn);
+            mImageView.addOnLayoutChangeListener(this);
+        }
+
+        private void showThumbnail(Uri uri) {
+            mUri = uri;
+            // A cell that has no size yet is loaded by its first layout.
+            if (mWidth > 0) {
+                loadThumbnail();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right > left ? right - left : FALLBACK_SIZE;
+            int height = bottom > top ? bottom - top : FALLBACK_SIZE;
+            if (width != mWidth || height != mHeight) {
+                mWidth = width;
+                mHeight = height;
+                loadThumbnail();
+            }
+        }
+
+        private void loadThumbnail() {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
+                    .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                    .build();
+
+            PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .build();
+            // The new controller replaces any request a recycled cell was still showing.
+            mImageView.setController(draweeController);
         }
     }
 }
